When loading the feedback records fails, the record tab looks exactly as it does when the user has never sent any feedback: the same empty text and the same link to the submit page. Someone with earlier entries is led to believe they are gone, and the page offers no way to try again.

After a failed load the text should say that loading failed and that tapping it retries, and a tap should load the records again. An account that really has no entries, or whose last entry was just deleted, should keep today's empty text, which should not react to taps.

getAdviceFailed hides recycle and shows tvFankui and tvNoresult. The else branch of getAdviceSuccess, reached when the returned data is null or has no elements, does precisely the same three things. The comment above that condition even says the two cases share one view. So the screen carries no trace of which one happened, and a dropped connection reads as an empty history.

There is also no way to recover from inside the page. The only thing wired up in initClick is tvFankui, which takes the user to the submit page. The host activity calls refreshData, and the header comment ties that to selecting the record tab, so in practice a user has to leave the tab and come back, which nothing suggests. A retry belongs where the failure is shown, and tvNoresult is already visible at that moment.

I reuse tvNoresult rather than adding a separate retry button, since that would need a layout change and a fourth view to keep in step. A toast alone would be the smallest step, but it disappears after a moment and leaves the misleading text behind. The link stays visible after a failure too, because sending new feedback is still a reasonable thing to do then. One thing to check is whether the presenter already shows an error message of its own; even if it does, the lasting text is what misleads.

The normal wording comes from the view itself, so I read it once in initClick, before anything overwrites it, and hold it in emptyText. That avoids repeating in Java a text that probably lives in the layout, where the two copies could drift apart. The failure wording is a literal, in line with the deletion toast in this class. When the view is built again and initData runs again, the text is taken from the new view, so a failure message from the old one should not be mistaken for the normal wording.

Three places switch to the empty state with identical lines: the empty result, the failure, and the deletion of the last entry. All of them now have to decide the text and whether it can be tapped, so I put that in one method, showEmptyState, with a boolean for failure. If the deletion path kept its own lines, it could bring back the failure wording: a load fails, the retry succeeds with one entry, and the user deletes it. tvNoresult was merely hidden in between and still holds the failure text, so this path must reset it as well.

setOnClickListener turns a view clickable as a side effect. I therefore set clickable to false straight after registering the listener, and showEmptyState sets it to the value of failed each time. That way the ordinary empty text ignores taps without a separate field for the state. The tap calls refreshData, the same entry point the host uses, so a retry and a tab selection behave alike. Two quick taps can start two loads; since a repeat only reads the list again and, when entries arrive, calls setAllRead once more, I accept that rather than add tracking for a running request.

Take a user with three entries whose load fails. Today recycle is GONE and tvNoresult shows its usual empty text, with no reaction to a tap. With the change the text is 加载失败，点击重试 and a tap requests the list again; when three entries arrive, the success branch shows recycle and hides both other views as it does now. For a user whose response holds an empty list, both the present and the new behaviour give the usual text and the link, and a tap on the text does nothing.

A test should pin down the text and clickability after a failure, after an empty result, and after a failure followed by an empty result, where the original wording must return. It should also cover the fail, retry, delete-last sequence, and check that a tap after a failure asks the presenter for the list once. Two comments need correcting alongside: the header says loading only starts from outside the class, and the one in getAdviceSuccess says an empty list looks like a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's earlier feedback entries, or shows an empty state with a link back to the
- * submit tab. Loading starts from outside this class: the host activity calls refreshData whenever
- * the record tab is selected. The list and empty state are then switched by getAdviceSuccess,
+ * submit tab. Loading starts when the host activity calls refreshData, which it does whenever the
+ * record tab is selected, or when the user taps the text shown after a failed load. The list and
+ * empty state are then switched by getAdviceSuccess,
  * getAdviceFailed and delAdviceSuccess. deleteRecord forwards one entry to the presenter, and
  * delAdviceSuccess removes that entry locally without reloading.
  */
@@ -34,6 +35,10 @@
      * Read back from the arguments in initData and handed to the adapter.
      */
     private int advice_count;
+    /**
+     * The normal text of tvNoresult, kept so that it can be restored after a failed load.
+     */
+    private CharSequence emptyText;
     /**
      * Set in onAttach. The cast there means this fragment may only be attached to
      * FeedBackActivity.
@@ -92,6 +97,15 @@
     }
 
     private void initClick(){
+        emptyText = getBinding().tvNoresult.getText();
+        getBinding().tvNoresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load can be retried.
+        getBinding().tvNoresult.setClickable(false);
         getBinding().tvFankui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +125,8 @@
     }
 
     public void getAdviceSuccess(HttpResponse<GetAdviceResponse> result) {
-        // A null or empty list gets the same view as a failure: the list is hidden, and the empty
-        // text and link are shown.
+        // For a null or empty list the list view is hidden, and the normal empty text and the link
+        // are shown. Unlike after a failure, the text offers no retry.
         if (result.getContent().data != null && result.getContent().data.size() > 0){
             recordAdapter.replaceData(result.getContent().data);
             getBinding().recycle.setVisibility(View.VISIBLE);
@@ -122,16 +136,12 @@
             // setAllRead is called only when at least one entry was received.
             getP().setAllRead(2);
         }else {
-            getBinding().recycle.setVisibility(View.GONE);
-            getBinding().tvFankui.setVisibility(View.VISIBLE);
-            getBinding().tvNoresult.setVisibility(View.VISIBLE);
+            showEmptyState(false);
         }
     }
 
     public void getAdviceFailed() {
-        getBinding().recycle.setVisibility(View.GONE);
-        getBinding().tvFankui.setVisibility(View.VISIBLE);
-        getBinding().tvNoresult.setVisibility(View.VISIBLE);
+        showEmptyState(true);
     }
 
     public void delAdviceSuccess(GetAdviceResponse.Data data) {
@@ -139,11 +149,21 @@
         // state is shown.
         recordAdapter.remove(data);
         if (recordAdapter.getData().size() <= 0){
-            getBinding().recycle.setVisibility(View.GONE);
-            getBinding().tvFankui.setVisibility(View.VISIBLE);
-            getBinding().tvNoresult.setVisibility(View.VISIBLE);
+            showEmptyState(false);
         }
         ToastUtils.showShort("删除成功");
     }
 
+    /**
+     * Hides the list and shows the text and the link. After a failed load the text says so and
+     * can be tapped to load again; otherwise it is the normal empty text.
+     */
+    private void showEmptyState(boolean failed) {
+        getBinding().recycle.setVisibility(View.GONE);
+        getBinding().tvFankui.setVisibility(View.VISIBLE);
+        getBinding().tvNoresult.setText(failed ? "加载失败，点击重试" : emptyText);
+        getBinding().tvNoresult.setClickable(failed);
+        getBinding().tvNoresult.setVisibility(View.VISIBLE);
+    }
+
 }
